Pull-to-refresh on the placard pages does not reflect what actually happened. After any pull, the spinner spins for a fixed three seconds and then always reports "Refresh data successfully!". This happens even when the data arrived long before, is still loading, or failed to load.

Pages that load data should be able to end the refresh as soon as the outcome is known, showing success or failure. A refresh that never answers should end with a timeout message. A page should also be able to start the same refresh from code, with the spinner shown. Pages that report nothing keep today's behaviour.

Today the refresh flow is driven entirely by a delayed message. The listener set on mRefreshView calls refreshListData() and then posts an empty message with code 3 and a 3000 ms delay. The handler ignores the message code. Every message stops the spinner with setRefreshing(false) and shows "Refresh data successfully!". Nothing connects the end of the spinner to the actual load. A page that gets its list back in a few hundred milliseconds still spins for three seconds. A page whose load fails still tells the user it succeeded. A page whose load takes longer than three seconds stops spinning while it is still working, and then reports success.

The cause is that refreshListData() is a void, fire-and-forget hook. The base class has no channel through which a subclass can say "done" or "failed". The timer is the only thing that ends a refresh. I want to keep the timer as a safety net and add a real completion path beside it.

I will not change refreshListData() to return a result. MyPlacardUsedCarFragment already overrides it as a void method, so changing the signature would break that override. A return value would not help anyway, because the loads behind these pages are probably asynchronous and finish later. Instead I add a protected notifyRefreshFinished(boolean success) that a subclass calls whenever its data arrives. It only posts a message to mHandler. The handler is created with the fragment on the main thread, so this is safe to call from a callback on another thread. All state changes then happen on the main thread inside handleMessage.

The handler becomes a small state machine keyed on message codes. I keep 3 as the timeout code, since that is the value posted today, and add 1 for success and 2 for failure. A new boolean, mRefreshing, records whether a refresh is in progress. The handler drops any message that arrives while mRefreshing is false. Otherwise it clears the flag, removes any pending timeout, stops the spinner, and shows a toast matching the code. Because the flag is cleared by the first message handled, a second report for the same refresh is ignored. Examples are a success followed by a failure, or a result arriving after the timeout has already fired.

Compatibility decides the timeout behaviour. MyPlacardWorkFragment does not override refreshListData() at all. MyPlacardUsedCarFragment overrides it but calls nothing that exists yet. If the timeout now meant "timed out", both pages would start showing a failure message after every pull. So pages opt in by overriding a protected reportsRefreshResult(), which returns false by default. For pages that do not opt in, the timeout stays at 3000 ms and still shows "Refresh data successfully!". Their behaviour is exactly as before. For pages that opt in, the timeout becomes a generous upper bound of 15000 ms, and reaching it shows "Refresh data timed out!". At that point the only honest message is that nothing came back.

A concrete case: take MyPlacardWorkFragment, whose refreshListData() is the empty base method. Today a pull spins for 3000 ms and then shows the success toast. Under the new lines, reportsRefreshResult() is false, so the timeout is still 3000 ms and the handler's timeout branch shows the same success toast. Now take a page that opts in and calls notifyRefreshFinished(true) 800 ms after the pull. Today it would spin until 3000 ms. Now the success message is handled at about 800 ms, the pending timeout is removed, and the spinner stops at once. If the same page reports false after 500 ms, the user sees "Refresh data failed!" at 500 ms instead of a false success three seconds later.

Starting a refresh moves into a private startRefresh(). It first clears anything still queued on mHandler, then sets mRefreshing, then calls refreshListData(), and only then schedules the timeout. This order matters. If a subclass calls notifyRefreshFinished synchronously inside refreshListData(), the message is already queued when the timeout is posted. If the queue were cleared after refreshListData(), that result would be lost. Because the timeout is delayed and the result is not, the result is always handled first and removes the timeout.

I also add a protected requestRefresh() so a page can trigger the same flow from code, for example from a toolbar menu item through onOptionsItemSelected. It sets the spinner to refreshing before starting, because SwipeRefreshLayout.setRefreshing(true) does not invoke the refresh listener itself. It does nothing if mRefreshView has not been set yet, which happens before onCreateView. It also does nothing if a refresh is already in progress, so a tap during a pull does not restart the timeout or fire a second load. A protected isRefreshing() lets subclasses check the same flag, for example to skip a load the user already started.

The lifecycle needs attention. Today, if the view is destroyed within three seconds of a pull, the delayed message still fires. It then touches the old mRefreshView and shows a toast through a fragment whose view is gone. With results now arriving from loads of unknown length, this becomes more likely. I therefore override onDestroyView to remove all callbacks and messages from mHandler and to clear mRefreshing before calling super. Any result that arrives afterwards from a load started on the old view, while no refresh is running, is posted and then dropped by the flag check. When the view is recreated, the new refresh layout starts idle.

I accept one imprecision rather than add a generation counter to every message. Suppose a late result from a pull that already timed out arrives while a newer pull is running. It will be taken as the newer pull's result. Since the spinner blocks overlapping pulls and the timeout for reporting pages is generous, this should be rare. Adding a counter would force subclasses to carry a token back through their callbacks, and I do not want to impose that.

Several comments become false and must be updated. The class header says a delayed handler message stops the spinner. The handler's doc says any message, whatever its code, shows the success toast. The comment in the refresh listener says the spinner stops 3000 ms after the pull. All three are rewritten to describe the result path, the timeout fallback, and the opt-in. refreshListData() gains a short doc that explains the contract with notifyRefreshFinished.

No existing public name changes. refreshListData(), onOptionsItemSelected, the tab callbacks and the network banner methods keep their signatures, so both subclasses compile unchanged. Neither subclass overrides reportsRefreshResult(), so both keep the 3000 ms success behaviour. No new imports are needed, because Handler and Message are already imported.

A test should pin down four things. First, a page that does not opt in still ends the refresh after 3000 ms with the success toast. Second, an opted-in page that reports success or failure stops the spinner immediately and shows the matching text, and a second report is ignored. Third, an opted-in page that never reports stops at 15000 ms with the timed-out text. Fourth, after onDestroyView no queued message runs setRefreshing, and requestRefresh() before onCreateView or during a running refresh does nothing. All of these can be driven on a paused main looper by advancing its clock.

@@ -2,9 +2,10 @@
  * Abstract base for the tab pages: onCreateView inflates a shared layout with a toolbar, a list, a
  * pull-to-refresh view, a network-error banner and an inner two-tab bar, then hands list setup to
  * the subclass. Toolbar menu clicks go to the abstract onOptionsItemSelected(int, TextView), and
- * inner tab picks go to onLeftTabSelect or onRightTabSelect. A pull to refresh calls
- * refreshListData, and a delayed handler message later stops the spinner. The banner follows the
- * host activity's connectivity flag on each resume and on each setNetworkErrorVisible call.
+ * inner tab picks go to onLeftTabSelect or onRightTabSelect. A pull to refresh (or a call to
+ * requestRefresh) calls refreshListData; the spinner stops when the subclass reports the result
+ * through notifyRefreshFinished, or when a timeout fires first. The banner follows the host
+ * activity's connectivity flag on each resume and on each setNetworkErrorVisible call.
  */
 package com.torsato.zhaopin.ui.MyPlacard;
 
@@ -37,16 +38,47 @@
 public abstract class MyPlacardMainBaseFragment extends Fragment {
     private final String TAG = MyPlacardMainBaseFragment.class.getSimpleName();
 
+    private static final int MSG_REFRESH_SUCCESS = 1;
+    private static final int MSG_REFRESH_FAILED = 2;
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+    /** Timeout for pages that never report a result; it counts as success, as it always has. */
+    private static final long REFRESH_FALLBACK_DELAY_MS = 3000;
+    /** Upper bound for pages that report their result; reaching it is shown as a timeout. */
+    private static final long REFRESH_RESULT_TIMEOUT_MS = 15000;
+
     protected RecyclerView mRecyclerView;
     protected MyPlacardActivity mActivity;
     /**
-     * Any message, whatever its code, stops the refresh spinner and shows the success toast.
+     * Ends the refresh in progress: stops the spinner and tells the user how it ended. A message
+     * that arrives when no refresh is running (a second report, a result after the timeout, or
+     * anything after the view is destroyed) is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mRefreshing) {
+                return;
+            }
+            mRefreshing = false;
+            removeMessages(MSG_REFRESH_TIMEOUT);
             mRefreshView.setRefreshing(false);
-            ToastUtil.showShort(mActivity, "Refresh data successfully!");
+            switch (msg.what) {
+                case MSG_REFRESH_SUCCESS:
+                    ToastUtil.showShort(mActivity, "Refresh data successfully!");
+                    break;
+                case MSG_REFRESH_FAILED:
+                    ToastUtil.showShort(mActivity, "Refresh data failed!");
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                default:
+                    // Pages that never report keep the old behaviour: the timeout counts as success.
+                    if (reportsRefreshResult()) {
+                        ToastUtil.showShort(mActivity, "Refresh data timed out!");
+                    } else {
+                        ToastUtil.showShort(mActivity, "Refresh data successfully!");
+                    }
+                    break;
+            }
         }
     };
     private SwipeRefreshLayout mRefreshView;
@@ -56,6 +88,8 @@
     private String leftTabText;
     private String rightTabText;
     private TextView mMainTitleView;
+    /** True from the start of a refresh until the handler has ended it; main thread only. */
+    private boolean mRefreshing;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,10 +149,8 @@
         mRefreshView.setColorSchemeResources(android.R.color.background_dark,android.R.color.background_light,android.R.color.black, android.R.color.darker_gray);
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                refreshListData();
-                // The spinner stops 3000 ms after the pull, whatever refreshListData has done by
-                // then.
-                mHandler.sendEmptyMessageDelayed(3, 3000);
+                // The spinner stops when the page reports its result, or at the timeout.
+                startRefresh();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -172,7 +204,52 @@
         leftTabText = left;
         rightTabText = right;
     }
+    /**
+     * Loads fresh list data. Pages that override reportsRefreshResult to return true must call
+     * notifyRefreshFinished once the load has ended, from any thread.
+     */
     public void refreshListData() {
+    }
+
+    /**
+     * Return true if refreshListData reports its outcome through notifyRefreshFinished. The
+     * default false keeps the fixed 3000 ms spinner and the success toast.
+     */
+    protected boolean reportsRefreshResult() {
+        return false;
+    }
+
+    /**
+     * Ends the current refresh with the given outcome. Safe to call from a background thread; a
+     * report for a refresh that has already ended is ignored.
+     */
+    protected void notifyRefreshFinished(boolean success) {
+        mHandler.sendEmptyMessage(success ? MSG_REFRESH_SUCCESS : MSG_REFRESH_FAILED);
+    }
+
+    /**
+     * Starts a refresh from code, showing the spinner as a pull would. Does nothing before
+     * onCreateView or while a refresh is already running.
+     */
+    protected void requestRefresh() {
+        if (mRefreshView == null || mRefreshing) {
+            return;
+        }
+        mRefreshView.setRefreshing(true);
+        startRefresh();
+    }
+
+    protected boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void startRefresh() {
+        // Clear first, so that a result reported synchronously by refreshListData survives.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshing = true;
+        refreshListData();
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,
+                reportsRefreshResult() ? REFRESH_RESULT_TIMEOUT_MS : REFRESH_FALLBACK_DELAY_MS);
     }
 
     public abstract void initRecyclerView();
@@ -188,6 +265,15 @@
         mNetErrorView.setVisibility(mActivity.getNetworkConnected() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or result must not touch the views being torn down; results that
+        // arrive later are dropped because no refresh is running.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Passing true hides the banner. Before onCreateView has set mNetErrorView (a tab just picked)
      * it does nothing: onResume then sets the banner from the activity's flag.
